When injecting a ViewImageFragment fails partway, the exception propagates on its own and nothing records how far injection got. The fragment is left half filled, and whoever reads the log has to work out which dependencies arrived.

Please make such a failure leave one error-level log entry that includes the exception and names the injected fields still null on the fragment, or says that the target itself was null. Only field names belong in the entry, never values. The same exception must still reach the caller, and successful injection should behave as it does now and log nothing.

injectMembers casts its argument to ViewImageFragment and then assigns fields one after another, starting with androidInjector from bindingProvider.createRegistry() and going on to uiTunables from networkClientG0. Each assignment can fail: a provider's get() may throw, or the explicit cast may reject what it returns. The class comment already admits that a wrongly typed result becomes a ClassCastException partway through. What is missing is any record of what "partway" meant for the fragment that was being filled.

The exception alone answers only part of that. A ClassCastException names the two types involved, and a failure inside a provider names whatever went wrong in there, but neither says in terms of the fragment which dependencies are present and which are not. That is the question someone has when a screen dies during injection, so I want the answer in the same log entry as the exception.

The most direct design is a local variable holding the current field name, updated before every assignment, with a try around the lot. It pinpoints the failing step, but it puts a bookkeeping line between every pair of assignments and buries the list that makes this method easy to read. Looking at the fragment after the failure gives nearly the same answer and leaves the assignments alone. So injectMembers keeps the cast, calls a private assignFields that holds the existing sequence, and on a RuntimeException logs and rethrows. A small helper collects the names of the fields that are still null, in assignment order.

Take a fresh fragment where networkClientG0.get() returns an object that is not a PlatformFlags. Today androidInjector is set, the cast throws ClassCastException, and that exception is all there is. With the new code the same ClassCastException leaves injectMembers, but first a SEVERE entry says "Injecting ViewImageFragment failed; fields still null: [uiTunables, dialogFactory, ..." and so on through imageUtil, fourteen names in all. androidInjector is absent because it was assigned, provided createRegistry() returned something non-null, and the first name in the list is the field whose assignment failed.

A null target needs separate care. It passes the cast and fails with NullPointerException at the androidInjector assignment, assuming createRegistry() itself succeeds. If the catch block then read fields from that null fragment, it would raise a second NullPointerException and hide the first. So the catch block checks for null before building the list, and the entry reads "Injecting ViewImageFragment failed; target is null". A non-null target of the wrong class still fails at the cast, outside the try, and gets no entry; that exception already names the offending class and no fragment has been touched.

The list has limits that I accept. It reports the fragment's state, not the step that threw. If a fragment is injected a second time, values from the first pass are still there, and the list may be empty even though the second pass failed. A provider that returns null also leaves its field in the list without being the cause. That is why the message says "still null" and does not claim to name the culprit; the attached exception covers the rest. Only names are written, so no injected object's toString() ends up in a log.

I use java.util.logging because it is in the standard library and adds no dependency. Catching RuntimeException covers the cast failures, null dereferences and unchecked provider exceptions. An Error still passes through without an entry, which seems right to me, since there is little point doing extra work after one. Rethrowing the caught object itself keeps its type, message and stack trace. The constructor keeps its signature, so ViewImageTabProvider, which builds this injector from the two components, needs no change. The comment about the null target says the failing assignment is "below", so it has to point to assignFields instead, and the class comment should mention the entry.

A test should attach a handler to the class's logger and pin three cases. With networkClientG0 giving the wrong type, the thrown exception is the same instance as the logged one, and the list starts with uiTunables and omits androidInjector. With a null target, a NullPointerException comes out and the entry says the target is null. With all providers working, nothing is logged. The helper's names are written by hand, so a field injected later must be added there too, and the test is a good place to notice if one is forgotten.

@@ -3,11 +3,17 @@
  * AppComponent. injectMembers assigns androidInjector, then the same base fields in the same order
  * as the other fragment injectors, then eschatFactory and imageUtil. Values are fetched through
  * get() on each call, and the explicit casts turn a wrongly typed provider result into a
- * ClassCastException partway through.
+ * ClassCastException partway through. A failure while assigning is logged together with the names
+ * of the fields still null on the fragment, and then rethrown unchanged.
  */
 package app.injection;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.di.factory.ContextualBinding6;
 import app.state.CallManager;
@@ -27,6 +33,8 @@
  * Injects dependencies into ViewImageFragment.
  */
 public final class ViewImageFragmentInjector14 implements ContextualBinding6 {
+    private static final Logger LOG = Logger.getLogger(ViewImageFragmentInjector14.class.getName());
+
     public final AppComponent2 appComponent;
     /**
      * Used only to build the androidInjector registry.
@@ -40,8 +48,49 @@
     @Override
     public final void injectMembers(Object instance) {
         // A null target passes the cast and fails with NullPointerException at the first
-        // assignment below.
+        // assignment in assignFields.
         ViewImageFragment fragment = (ViewImageFragment) instance;
+        try {
+            assignFields(fragment);
+        } catch (RuntimeException e) {
+            String state = fragment == null
+                    ? "target is null"
+                    : "fields still null: " + unsetFields(fragment);
+            LOG.log(Level.SEVERE, "Injecting ViewImageFragment failed; " + state, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the injected fields that are null, in the order assignFields sets them.
+     */
+    private static List<String> unsetFields(ViewImageFragment fragment) {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "androidInjector", fragment.androidInjector);
+        addIfNull(unset, "uiTunables", fragment.uiTunables);
+        addIfNull(unset, "dialogFactory", fragment.dialogFactory);
+        addIfNull(unset, "viewModelFactory", fragment.viewModelFactory);
+        addIfNull(unset, "orientationManager", fragment.orientationManager);
+        addIfNull(unset, "appViewState", fragment.appViewState);
+        addIfNull(unset, "permissionQueueUseCase", fragment.permissionQueueUseCase);
+        addIfNull(unset, "viewStateManager", fragment.viewStateManager);
+        addIfNull(unset, "commonUseCase", fragment.commonUseCase);
+        addIfNull(unset, "callManagerUseCase", fragment.callManagerUseCase);
+        addIfNull(unset, "flagStates", fragment.flagStates);
+        addIfNull(unset, "pttViewModelUseCase", fragment.pttViewModelUseCase);
+        addIfNull(unset, "refreshPresenceUseCase", fragment.refreshPresenceUseCase);
+        addIfNull(unset, "eschatFactory", fragment.eschatFactory);
+        addIfNull(unset, "imageUtil", fragment.imageUtil);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private void assignFields(ViewImageFragment fragment) {
         fragment.androidInjector = this.bindingProvider.createRegistry();
         AppComponent2 container = this.appComponent;
         fragment.uiTunables = (PlatformFlags) container.networkClientG0.get();
